The custom-decorated root pane always keeps a one-pixel gap between its insets and the layered pane, menu bar and content pane. The value is fixed in both the layout pass and the size calculation, so a theme or window that wants no gap, or a wider frame-like margin, cannot get one without copying the whole layout. It should be possible to choose this border per layout instance, with one pixel on every side remaining the default. The chosen value must be used the same way for placement and for preferred and minimum sizes. Negative values should be refused.

The layout keeps a margin between the container insets and the layered pane. Both `layoutContainer` and `calculateLayoutSize` build their own local `Insets borderInsets = new Insets(1, 1, 1, 1)`. The comment at the top of the class calls it a one-pixel border, and the one in the layout pass calls it a fixed one-pixel border. Placement reads that local value for the layered pane bounds, the menu bar width and the content pane width and height. The size calculation adds its sides to the content width and height. Nothing outside the class can influence it. A caller who wants a borderless look, or a thicker margin to match a heavier frame, has to subclass and copy both long methods, because the value is a local literal and not something they can override.

I want the border to be a property of the layout instance. It lives in a private field that defaults to `new Insets(1, 1, 1, 1)`, so anyone who keeps using the no-argument constructor sees exactly the present behaviour. On top of that I add a second constructor that takes the border, and a public getter and setter pair. Both methods then read the border through the getter and no longer build their own. Because both places read the same source, the size the layout reports and the size it places things at cannot drift apart. That is the one property that really matters here.

Another shape would be to read the border from a client property on the root pane, or to ask `WindowRootPaneUI` for it. The UI already answers many similar questions, such as title height, corner grip and draggability. But adding a method to the UI means changing another class. A client property would be an untyped string-keyed setting that every root pane would have to carry. The layout manager is the object that owns the margin today, and it is probably created by the UI when it installs itself. A plain bean-style property on the layout is the smallest option that keeps the decision where the arithmetic already lives.

`Insets` is mutable, with public fields, so I copy on the way in and on the way out. The setter stores a clone, and `getBorderInsets` returns a clone. Without that, a caller could hand in an object, change it later, and see the layout shift without any revalidation. Worse, code inside the layout could accidentally modify the shared field. Inside `layoutContainer` and `calculateLayoutSize` the local name `borderInsets` is kept and now takes `getBorderInsets()`. None of the arithmetic below it has to change, and each pass works on its own copy. One allocation per pass is what the current code already does with its `new Insets(1, 1, 1, 1)`, so the cost is unchanged.

For a null argument I choose to mean "no border" and store zeros rather than throw. "No gap at all" is a natural thing to ask for, and null reads sensibly as "nothing". It also means the field can never be null, so neither layout method needs its own check. Negative sides are a different matter. They would make the layered pane larger than the inner area and push the menu bar and content pane past the edge. The size calculation would then report sizes smaller than the header. So the setter throws `IllegalArgumentException` naming the offending value, and the new constructor inherits that by delegating to the setter.

A layout manager does not know which container it serves, so the setter cannot trigger a relayout itself. I document that the root pane has to be revalidated for a new border to take effect. That matches how other Swing layout properties behave when they are changed after installation.

To check the arithmetic I take the content pane example that already sits in the layout pass, with the nonBorderHeight 300 and top 50 it gives. With the default border the height stays 300 − 50 − 1 − 1 = 248, as the comment says. With a border of 4 at top and bottom it becomes 300 − 50 − 4 − 4 = 242. The layered pane is placed at `i.left + borderInsets.left`, `i.top + borderInsets.top`, with a width of nonBorderWidth less the left and right sides. For the comment's width of 400 with insets of 3, the default gives x = 4 and a width of 392. A border of 4 gives x = 7 and a width of 386. A border of zero gives x = 3 and the full 394.

The size side follows from the closing example in `calculateLayoutSize`. It uses a header of 290x42, content of 400x300 and insets of 3. The default border still gives 3 + 402 + 3 = 408 wide and 3 + 42 + 302 + 3 = 350 high. A border of 4 on every side turns the content into 408x308, giving 414 by 356. A zero border gives 406 by 348, with no contribution from the border. The corner grip is raised to at least its preferred size before the border is added, and that order is unchanged, so the grip still fits inside the bordered content area.

The menu bar and content pane coordinates are relative to the layered pane, which is why their x is 0. That remains correct whatever border the layered pane itself has been shrunk by. Their widths subtract `borderInsets.left` and `borderInsets.right` from nonBorderWidth, so they track the layered pane's width for any border. The glass pane is placed from the insets alone and ignores the border. I leave that as it is, because it is meant to cover the full inner area, title row included. I only reword its comment so it no longer speaks of a one-pixel border.

There is a degenerate case I deliberately do not touch. When the window is smaller than the header plus the border, the content height can already go negative. The guard only tests `nonBorderHeight >= top` before subtracting the two border sides. For example, with a one-pixel border, a height of 300 and top 299 give −1. A larger border makes that reachable a little sooner, but clamping it would change what the default configuration does at tiny sizes, and that is not what this option is about. The same goes for the two-pixel offset of the corner grip. It is measured from the inner corner and has nothing to do with the border.

Several comments become false and need mending. The class description says a one-pixel border is kept around the layered pane. The layout pass calls it fixed. The layered pane and glass pane comments mention the one-pixel border. The two worked examples silently assume the default. I rewrite each to say the border is configurable with a one-pixel default, and I extend the examples with the 4-pixel numbers above so a reader can see how the value flows through.

Callers will notice only additions. There is a new public constructor taking `Insets`, plus `getBorderInsets` and `setBorderInsets`. Code that uses the no-argument constructor keeps identical bounds and sizes, because the field starts at one pixel on every side, the same as the literal it replaces. Nothing in the external UI contract changes: the same casts to `JRootPane` and `WindowRootPaneUI` are made, and the `ClassCastException` behaviour described in the layout pass stays.

A test should pin down that a default instance gives the same preferred and minimum sizes and the same layered pane bounds as before, for example the 408x350 case. A second test should show that a border of 4 shifts the layered pane to 7 and shrinks the content pane to 242 high in the 300/50 scenario. It should also show that the preferred size grows by the extra border on each axis. Further tests should cover that null yields a zero border and that a negative side throws. Changing the `Insets` passed to the setter, or the one returned by the getter, must not change later layouts.

With the field, the constructor, the accessors, the two reads in the layout methods and the comment corrections, the margin becomes a real option. It is held in one place, and the layout and size calculations stay consistent with each other.

@@ -2,8 +2,9 @@
  * Lays out a custom-decorated JRootPane: a title container, a title bar, the menu bar, the
  * layered, glass and content panes, and a corner grip. layoutContainer places each part: the title
  * bar and title share the top row, the menu bar and content pane are stacked under it, and a
- * one-pixel border is kept around the layered pane. calculateLayoutSize uses the same visibility
- * rules to compute preferred and minimum sizes, and getTitleInset supplies the title's edge gap to
+ * border, one pixel on every side unless configured otherwise, is kept around the layered pane.
+ * calculateLayoutSize uses the same visibility rules and the same border to compute preferred and
+ * minimum sizes, and getTitleInset supplies the title's edge gap to
  * both methods. The root pane's UI is cast to WindowRootPaneUI, so the container must be a
  * JRootPane that uses that UI.
  */
@@ -30,7 +31,49 @@
 
 public class WindowRootPaneLayout extends BaseLayout 
 {
+  /** The gap kept between the container insets and the layered pane on each side. */
+  private Insets borderInsets = new Insets(1, 1, 1, 1);
+
 	public WindowRootPaneLayout() {}
+
+  /**
+   * Creates a layout that keeps the given gap between the container insets and the layered pane
+   * instead of the default one pixel on every side. A null border means no gap at all.
+   *
+   * @throws IllegalArgumentException if any side of the border is negative
+   */
+  public WindowRootPaneLayout(Insets borderInsets) {
+    setBorderInsets(borderInsets);
+  }
+
+
+  /**
+   * Returns a copy of the border kept between the container insets and the layered pane, menu bar
+   * and content pane. The default is one pixel on every side.
+   */
+  public Insets getBorderInsets() {
+    return (Insets) borderInsets.clone();
+  }
+
+
+  /**
+   * Sets the border kept between the container insets and the layered pane, menu bar and content
+   * pane. A null border means no gap at all. The value is copied, so later changes to the passed
+   * object have no effect. The root pane has to be revalidated for a new border to take effect.
+   *
+   * @throws IllegalArgumentException if any side of the border is negative
+   */
+  public void setBorderInsets(Insets borderInsets) {
+    if(borderInsets == null) {
+      this.borderInsets = new Insets(0, 0, 0, 0);
+      return;
+    }
+    if(borderInsets.top < 0 || borderInsets.left < 0 || borderInsets.bottom < 0
+        || borderInsets.right < 0)
+      throw new IllegalArgumentException("Border insets must not be negative: "
+          + borderInsets);
+    this.borderInsets = (Insets) borderInsets.clone();
+  }
 
   
   @Override
@@ -59,9 +102,9 @@
     JRootPane rootPane = (JRootPane) container;
     WindowRootPaneUI ui = (WindowRootPaneUI) rootPane.getUI();
     Insets i = container.getInsets();
-    // A fixed one-pixel border is kept between the insets and the layered pane, menu bar and
-    // content pane.
-    Insets borderInsets = new Insets(1, 1, 1, 1);
+    // The configured border, one pixel on every side by default, is kept between the insets and
+    // the layered pane, menu bar and content pane.
+    Insets borderInsets = getBorderInsets();
     Dimension size = container.getSize();
     // The area inside the container insets; for example, a width of 400 with left and right insets
     // of 3 gives 394.
@@ -139,7 +182,9 @@
     // Set the location and size of the layered pane
     JLayeredPane lp = rootPane.getLayeredPane();
     if(lp != null) {
-      // The layered pane takes the inner area less the one-pixel border on every side.
+      // The layered pane takes the inner area less the border on every side; for example, a width
+      // of 400 with insets of 3 gives x = 4 and a width of 392 with the default border, and x = 7
+      // and a width of 386 with a border of 4.
       lp.setBounds(i.left + borderInsets.left, i.top + borderInsets.top,
           nonBorderWidth - borderInsets.left - borderInsets.right,
           nonBorderHeight - borderInsets.top - borderInsets.bottom);
@@ -160,8 +205,7 @@
 
     // Set the location and size of the glass pane.
     Component glassPane = rootPane.getGlassPane();
-    // The glass pane covers the whole inner area, including the title row, without the one-pixel
-    // border.
+    // The glass pane covers the whole inner area, including the title row, ignoring the border.
     if(glassPane != null) glassPane.setBounds(i.left, i.top, nonBorderWidth,
         nonBorderHeight);
 
@@ -170,9 +214,9 @@
     if(contentPane != null) {
       int containerH = 0;
 
-      // The content pane gets the height left under the header and the border; for example,
-      // nonBorderHeight 300 and top 50 give 248. The height stays 0 when the header is taller than
-      // the inner area.
+      // The content pane gets the height left under the header and the border; for example, with
+      // the default border nonBorderHeight 300 and top 50 give 248, and a border of 4 at top and
+      // bottom gives 242. The height stays 0 when the header is taller than the inner area.
       if(nonBorderHeight >= top) containerH = nonBorderHeight - top
           - borderInsets.top - borderInsets.bottom;
 
@@ -204,7 +248,7 @@
   private Dimension calculateLayoutSize(Container container, boolean preferred)
   {
     Insets i = container.getInsets();
-    Insets borderInsets = new Insets(1, 1, 1, 1);
+    Insets borderInsets = getBorderInsets();
     JRootPane rootPane = (JRootPane) container;
     WindowRootPaneUI ui = (WindowRootPaneUI) rootPane.getUI();
     ContainerPanel title = ui.getTitleContainer();
@@ -388,9 +432,10 @@
       }
     }
 
-    // For example, with a header of 290x42, content of 400x300 and insets of 3, the border makes
-    // the content 402x302, so the width is 3 + 402 + 3 = 408 and the height is 3 + 42 + 302 + 3 =
-    // 350.
+    // For example, with a header of 290x42, content of 400x300 and insets of 3, the default
+    // one-pixel border makes the content 402x302, so the width is 3 + 402 + 3 = 408 and the height
+    // is 3 + 42 + 302 + 3 = 350. A border of 4 on every side makes the content 408x308, giving 414
+    // by 356.
     containerWidth += borderInsets.left + borderInsets.right;
     containerHeight += borderInsets.top + borderInsets.bottom;
     width = i.left + Math.max(width, containerWidth) + i.right;
